When ad data arrives with no image URLs and no ad view, the factory always substitutes one fixed class per view family, whatever style was asked for. The only alternative is to switch that substitution off, and then the empty data is drawn in the normal style. A screen whose layout does not suit the fixed class has no way to say what it wants instead. Let callers of both families name the style to use for empty data, alongside the normal style. Existing entry points must keep giving the views they give today.

The factory already has an opinion about empty ad data. As the class comment says, createView and createStyledViewTimed pass isP2 as true, so data with no image URLs and no ad view gets a fixed fallback class before the style is checked. That is a sensible safety net, but it is all or nothing. A caller either accepts the fixed class or passes isP2 as false and gets the requested style even though there is nothing to put in it.

What is missing is the middle ground, where the caller knows its own slot and can say which style looks right when the data is empty. A caller cannot cleanly build this outside the class, because the test for emptiness lives in the private isEmptyRequest. It would have to repeat the rule about the image list and getAdView, and the copy could drift away from the one the factory uses. The choice therefore belongs in this class, next to that rule.

I add one method per family, createViewWithEmptyStyle and createStyledViewWithEmptyStyle. Each decides whether the data is empty, picks either emptyStyle or style, and hands the result to createViewInternal or createStyledView with isP2 set to false. False matters here: with true, the inner method would notice the same empty data and put its fixed class back, and the caller's choice would be lost. Going through the existing switches also means a fallback style is interpreted exactly as a normal style is, with no second mapping from codes to classes to maintain.

I considered changing what isP2 means, or replacing it with an int on the existing methods. Both would disturb signatures that other code probably calls, for a need only some callers have. A settable default on the class is worse still, since the class comment promises that it keeps no state, and two screens wanting different fallbacks would overwrite each other. I put emptyStyle last, where isP2 sits in the inner call, so that the two int codes are not neighbours and are harder to swap by accident.

Take style 34 with an empty image list and a null getAdView. Through createView, that data gets the fixed fallback class, and 34 is never consulted. Through createViewWithEmptyStyle with emptyStyle 10, isEmpty is true, so createViewInternal receives 10 and builds whatever it builds for 10. If the same data carries one image URL, isEmpty is false and 34 is passed on. An empty list with a non-null ad view also counts as not empty, so it keeps 34 as well.

Null data needs a decision. isEmptyRequest requires a non-null argument, so the new methods test for null first and treat null as not empty, which means the normal style applies. I would rather say this in the Javadoc than quietly send null to emptyStyle, because "no data object" and "data with nothing in it" are different situations for a caller. An emptyStyle code that the chosen family does not recognise gets no special treatment either; the class comment already says unmatched codes go to that family's default class.

Two comments stop being true and have to move with the code. The class comment says every method takes the time before and after its work, and the new methods do not: they only choose a code and delegate, and the methods they call already measure themselves. The comment in isEmptyRequest says both public entry paths that run the check count its time again in their own elapsed value. The new methods run the check outside that measurement, so the comment needs to name which callers it means.

A test should pin the selection for each family: empty data yields the class for emptyStyle, data with one image URL yields the class for style, an empty list with an ad view yields the class for style, and null data yields the class for style. It is also worth checking that createView and createStyledViewTimed still return their fixed classes for empty data, since that is the behaviour existing callers probably depend on. The emptyStyle used in the test should build something other than the fixed class, or a mistaken isP2 of true would go unnoticed.

@@ -3,9 +3,11 @@
  * createViewInternal returns AdView2 objects and createStyledView returns AdStyleView objects.
  * Each chooses a concrete class through a switch and sends unmatched codes to its own default
  * class. createView and createStyledViewTimed are thin wrappers that pass isP2 as true, so ad data
- * with no image URLs and no ad view gets a fixed fallback class before the style is checked. Every
- * method takes System.currentTimeMillis before and after its work and prints the difference only
- * when it exceeds a fixed constant. The class keeps no state, and each call constructs a fresh
+ * with no image URLs and no ad view gets a fixed fallback class before the style is checked.
+ * createViewWithEmptyStyle and createStyledViewWithEmptyStyle let the caller name the style used
+ * for such data instead, and leave the timing to the methods they call. Every other method takes
+ * System.currentTimeMillis before and after its work and prints the difference only when it
+ * exceeds a fixed constant. The class keeps no state, and each call constructs a fresh
  * view from the given context and parent.
  */
 package unnamed;
@@ -22,6 +24,23 @@
  *
  */
 public class NativeAdViewFactory {
+
+    /**
+     * 创建view，空素材使用指定样式
+     *
+     * @param style      类型
+     * @param context    Context
+     * @param parent     父节点
+     * @param nativeData 广告数据，为null时不视为空素材，使用style
+     * @param emptyStyle 空素材时使用的类型
+     * @return AdView2
+     */
+    public static AdView2 createViewWithEmptyStyle(int style, Context context, ViewGroup parent, NativeAdBase<?> nativeData, int emptyStyle) {
+        // The empty-data choice is made here, so isP2 is false below. Passing true would let the
+        // fixed fallback class replace emptyStyle.
+        boolean isEmpty = nativeData != null && isEmptyRequest(nativeData);
+        return createViewInternal(isEmpty ? emptyStyle : style, context, parent, nativeData, false);
+    }
 
     /**
      * 创建view，空素材使用默认样式
@@ -236,6 +255,23 @@
     }
 
     /**
+     * 创建样式view，空素材使用指定样式
+     *
+     * @param style      类型
+     * @param context    Context
+     * @param parent     父节点
+     * @param nativeData 广告数据，为null时不视为空素材，使用style
+     * @param emptyStyle 空素材时使用的类型
+     * @return AdStyleView
+     */
+    public static AdStyleView createStyledViewWithEmptyStyle(int style, Context context, ViewGroup parent, NativeAdBase<?> nativeData, int emptyStyle) {
+        // As in createViewWithEmptyStyle, isP2 is false so that the fixed fallback class cannot
+        // replace emptyStyle.
+        boolean isEmpty = nativeData != null && isEmptyRequest(nativeData);
+        return createStyledView(isEmpty ? emptyStyle : style, context, parent, nativeData, false);
+    }
+
+    /**
      * 创建样式view，空素材使用默认样式
      *
      * @param style      类型
@@ -274,8 +310,10 @@
                 && request.getAdView() == null;
         long end = System.currentTimeMillis();
         long during = end - start;
-        // The timing here covers only the getter calls. Both public entry paths that run this
-        // check include this time again in their own elapsed value.
+        // The timing here covers only the getter calls. createViewInternal and createStyledView
+        // include this time again in their own elapsed value when they run this check. The
+        // WithEmptyStyle methods run it before calling those two with isP2 false, so there it is
+        // measured only once.
         if (during > 1705049975104L) {
             System.out.println(during + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
